Events that are sent before Fabric has been initialized never reach Answers: they are silently discarded, while Google Analytics still gets its own form of them. The two reports therefore disagree about the first moments of a session. Keep such events and deliver them to Answers, in the order they were sent, once Fabric is up and the app next sends an event or reports an opened page. Memory use must stay bounded if Fabric never comes up; losing the oldest events is acceptable then. Google Analytics reporting and existing calls must stay as they are.

The gap is in sendToFabric. It calls Answers only when the event is non-null and Fabric.isInitialized() is true, and when the second condition fails it does nothing at all. The comment above the condition says so openly: the event is dropped without error. The guard itself is right, because Answers is not ready to be used at that point, but the consequence is harsher than it needs to be. Not ready yet is treated the same as never wanted.

That matters because the two sinks are independent. The header says the Fabric form and the Google Analytics form of an event are sent separately, so an early event can be counted by one service and be missing from the other, and nobody can tell from the numbers why. Events such as BankIdLoginEvent and PasswordLoginEvent are sent through this class, and login is the sort of step that probably falls near the start of a session, where a late initialization would hurt most.

What I want is a small in-memory waiting line for CustomEvent objects. When Fabric is not up, the event joins the line; when it is up, the line is emptied oldest first and then the current event is logged. Taking the waiting ones first is important, since otherwise a later event would overtake earlier ones and the sequence in Answers would be wrong.

I considered having this class initialize Fabric itself when it finds it missing. That would take over a decision that belongs to application startup, and there may be builds where Fabric is left off on purpose. I also considered a timer that keeps checking, but it would add a thread or handler to a class that has only static methods and no lifecycle. Using the calls that already arrive is enough: every event sent gives the line a chance to empty, and so does every opened page. BaseFragment reports pages through sendOpenedPage, so such chances should come often.

In sendOpenedPage I place the delivery after the screen view has gone to sendToGA. The page hit is that method's real job, and nothing that happens with older Fabric events should be able to get in its way. It sits inside the existing check for a page, so a call with a null page remains ignored entirely, as its description promises.

The line needs a limit, because if Fabric never comes up it would otherwise grow for the life of the process. I settle on 50, which is generous for a startup window and trivial in memory. When it is full I drop the oldest event and not the newest. That way what remains is an unbroken run leading straight into the live events, with the loss at the very beginning, where dropping the newest would leave a hole in the middle.

The order of the checks matters at the limit. If I always put the new event in the line first and then emptied it, a full line would lose its oldest event even at the moment when Fabric has just become ready and nothing needs to be lost. So sendToFabric first tries to deliver what is waiting, learns from that one attempt whether Fabric is ready, and only then either logs the new event or holds it. Asking once also avoids the case where Fabric comes up between two checks and the new event slips ahead of the ones still waiting.

Take three events sent before initialization, followed by an opened page after it. Under the present code Answers gets nothing for the three, ever. With the change they are held, and the opened page leads to three logCustom calls in the original order. For the limit, take 52 events sent while Fabric is down: the first two are dropped, and the third to the fifty-second are delivered later. An event sent while Fabric is up and nothing is waiting results in exactly one logCustom call, as now.

A null Fabric form still never reaches Answers and is never put in the line, which also matters because ArrayDeque refuses null elements. Such an event does still trigger delivery of whatever is waiting, which is harmless and useful. Since the methods are static and could be called from any thread, I guard the line with its own lock and keep the lock while logging, so that two callers cannot interleave the delivery. Each event leaves the line before it is logged, so one that made logCustom throw would not be retried forever.

There are limits I accept. A held event is logged late, so Answers probably records it with the time of delivery and not the time it happened; the order is right but the gaps between events are not. Events still waiting when the process ends are lost, as they are today, and so are those that no later event or page follows. Writing them to disk would be a much bigger step than this need justifies.

A test has to control Fabric.isInitialized() and Answers.getInstance(), both static, so it needs static mocking or a similar arrangement, and it must leave the line empty between cases. It should pin down the order after a late initialization, delivery by an opened page as well as by an event, the loss of only the oldest beyond 50, no loss when a full line meets a ready Fabric, and that a null Fabric form is neither held nor logged. The comments that describe dropping have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * default tracker. All of them end in send(event, tracker), which sends the event's Fabric form
  * and its Google Analytics form independently. Each sink skips a null payload, so an event whose
  * Fabric form is null goes to Google Analytics only.
+ *
+ * Fabric events sent before Fabric is initialized wait in memory, up to a limit. They go out in
+ * order with the first event or opened page that comes after the initialization.
  */
 package com.pelrero.analytics;
 
@@ -23,9 +26,18 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class Analytics {
+
+	// Bounds the memory used when Fabric is never initialized.
+	private static final int MAX_PENDING_FABRIC_EVENTS = 50;
+
+	// Events waiting for Fabric to be initialized, oldest first. Also the lock for all sending to
+	// Fabric, so that events from different threads cannot overtake the waiting ones.
+	private static final Deque<CustomEvent> pendingFabricEvents = new ArrayDeque<>();
 
 	/**
 	 * A null page is ignored. The application must be the FennerelApplication.
@@ -45,6 +57,9 @@
 			Map<String, String> hitParameter = new HitBuilders.ScreenViewBuilder().build();
 
 			sendToGA(hitParameter, tracker );
+
+			// The page itself is not sent to Fabric, but events may be waiting for it.
+			sendPendingToFabric();
 		}
 	}
 
@@ -73,6 +88,10 @@
 		send( analyticsEvent, fennerelApplication.getDefaultTracker() );
 	}
 
+	/**
+	 * The Fabric form is kept for later when Fabric is not initialized yet. The Google Analytics
+	 * form never waits.
+	 */
 	public static void send( AnalyticsEvent analyticsEvent, Tracker tracker ) {
 		CustomEvent fabricEvent = analyticsEvent.asFabricEvent();
 		sendToFabric( fabricEvent );
@@ -90,12 +109,48 @@
 	}
 
 	private static void sendToFabric(CustomEvent customEvent) {
-		// Answers is called only once Fabric has been initialized; otherwise the event is dropped
-		// without error.
-		if ( customEvent != null && Fabric.isInitialized() ) {
-			Log.d( "Analytics-Fabric", customEvent.toString() );
-			Answers.getInstance().logCustom(customEvent);
+		synchronized ( pendingFabricEvents ) {
+			// The waiting events are older, so they go first.
+			boolean fabricReady = sendPendingToFabric();
+			if ( customEvent == null ) {
+				return;
+			}
+			if ( fabricReady ) {
+				logToFabric( customEvent );
+			} else {
+				holdForFabric( customEvent );
+			}
 		}
+	}
+
+	/**
+	 * Sends the waiting events, oldest first. Returns false, and keeps them, if Fabric has not been
+	 * initialized yet.
+	 */
+	private static boolean sendPendingToFabric() {
+		synchronized ( pendingFabricEvents ) {
+			if ( !Fabric.isInitialized() ) {
+				return false;
+			}
+			while ( !pendingFabricEvents.isEmpty() ) {
+				logToFabric( pendingFabricEvents.removeFirst() );
+			}
+			return true;
+		}
+	}
+
+	// Call only while holding the lock on pendingFabricEvents.
+	private static void holdForFabric(CustomEvent customEvent) {
+		if ( pendingFabricEvents.size() >= MAX_PENDING_FABRIC_EVENTS ) {
+			pendingFabricEvents.removeFirst();
+		}
+		pendingFabricEvents.addLast( customEvent );
+	}
+
+	// Call only once Fabric has been initialized.
+	private static void logToFabric(CustomEvent customEvent) {
+		Log.d( "Analytics-Fabric", customEvent.toString() );
+		Answers.getInstance().logCustom(customEvent);
 	}
 
 
